Each delivery options selection event carries a fixed set of contexts, and a caller has no way to attach another one. A paid delivery can report only its fulfillment context, so if a voucher is in play, that information is lost or the selection has to be tracked as something it is not.

Let callers supply further contexts with any of the delivery options selection events when a particular checkout has them. These should follow the contexts that the event already carries. Existing calls must keep compiling and must send exactly the contexts they send today, in the same order.

Every variant of `DeliveryOptionsSelectEvent` builds its context list with `listOf` from its own constructor properties and hands that list to the sealed base. The base passes it to `SimpleEvent` unchanged, next to the fixed schema and `Team.Visibility`. The contexts of an event are therefore decided entirely by which data class the caller picks. Nothing between the caller and `SimpleEvent` accepts anything more.

That is tightest for `DeliveryOptionsSelectDeliveryFee`, whose only property is a `ContextFulfillmentV1_0_2`. A customer can probably pay for delivery and still have a voucher applied to the basket, yet this variant has no place for a `ContextVoucherV2_0_2`. The variant that takes just fulfillment and voucher is `DeliveryOptionsSelectFreeDelivery`, but using it for a paid delivery would record the wrong kind of selection, and it also wants fulfillment V1_0_3. The one-time purchase variant has a similar gap, because it takes fulfillment and plus benefit only.

One answer is a nullable voucher property on the two variants that lack it. That is more strictly typed, but it settles only the voucher case, and the next occasional context would mean changing constructors again. Another answer is a new data class per combination, which multiplies variants that mean the same selection. The variants should name what the customer selected, and an occasional extra context does not change that. So I prefer one optional list of `SelfDescribing` on every variant, which is the type the base already uses for its contexts. The cost is that the compiler no longer says which extra contexts make sense for which variant, and I accept that because the contexts each variant requires stay typed and mandatory.

The joining belongs in the base. It receives the variant's own list and the additional list as two parameters and passes `contexts + additionalContexts` to `SimpleEvent`. This keeps the ordering rule in one place: the variant's own contexts come first, the caller's extras after them. I give the base parameter no default on purpose. If it had one, a future variant could accept extra contexts and silently forget to forward them, whereas a required parameter turns that omission into a compile error. The default of `emptyList()` sits on the data classes, where callers benefit from it.

Take a fulfillment context `f` and a voucher context `v`. At present `DeliveryOptionsSelectDeliveryFee(fulfillmentContext = f)` gives `SimpleEvent` the list `[f]`, and there is no argument through which `v` could be passed. With the optional list, the same call computes `[f]` plus an empty list, which is still `[f]`. Passing `additionalContexts = listOf(v)` as well gives `[f, v]`. For the benefit extension variant with fulfillment, plus benefit and voucher contexts, the default call still yields those three in that order, and any extra context becomes the fourth.

Compatibility depends on where the new property goes. I put it last in each constructor, so positional and named calls both keep their meaning. The checkout event tracker already builds the delivery fee variant with only `fulfillmentContext`, and it also builds the free delivery and benefit extension variants; none of those calls needs to change.

Because these are data classes, the extra list takes part in equality. Two delivery fee events with the same `f` are equal when neither has extras, and unequal when only one carries `v`. That is the right result, since they report different things. The `+` operator builds a new list during construction, so a caller that later modifies a mutable list does not alter what `SimpleEvent` was given. The private property would still refer to the caller's list, so passing a read-only list remains the sensible habit.

I do not filter duplicates. If a caller passes a second fulfillment context as an extra, both are attached, because the base cannot know which of them is intended. Whether the receiving side accepts a given extra context alongside this event schema still has to be checked by whoever adds one. The schema string and the team stay as they are. Two comments need care: the delivery fee variant is described as having a single context, which is now true only of its own contexts, and the file's opening comment should say where the extras end up.

A test should pin down two things for each variant: without extras the contexts are the same as now, in the same order, and with one extra that context comes last. Covering all four variants matters because each one forwards the list itself. For the delivery fee variant I would use a voucher as the extra, since that is the combination that motivates the feature.

@@ -2,7 +2,8 @@
  * Builds analytics events that share one checkout delivery options schema and the Visibility team,
  * and differ only in the context objects they attach. Each data class keeps its contexts as
  * private constructor properties and passes them, in declaration order, as the list that the
- * sealed base forwards to SimpleEvent.
+ * sealed base forwards to SimpleEvent. Contexts that a caller adds to a single event go to the
+ * base as a second list and follow the variant's own contexts.
  */
 package analytics.checkout
 
@@ -16,14 +17,19 @@
 import com.renvalio.analytics.snowplowtracker.context.Team
 
 /**
- * Subclasses supply only the context list; the schema and team are fixed here for every variant.
+ * Subclasses supply only the contexts; the schema and team are fixed here for every variant.
+ *
+ * @param contexts the contexts that the variant always attaches.
+ * @param additionalContexts further contexts from the caller, attached after [contexts]. There is
+ * no default here, so that a variant cannot forget to forward them.
  */
 internal sealed class DeliveryOptionsSelectEvent constructor(
-    contexts: List<SelfDescribing>
+    contexts: List<SelfDescribing>,
+    additionalContexts: List<SelfDescribing>
 ) : SimpleEvent(
     schema = "iglu:jet.cust/checkoutDeliveryOptions_select/jsonschema/1-0-0",
     team = Team.Visibility,
-    contexts = contexts
+    contexts = contexts + additionalContexts
 ) {
 
     /**
@@ -32,45 +38,55 @@
      */
     data class DeliveryOptionsSelectOneTimePurchase(
         private val fulfillmentContext: ContextFulfillmentV1_0_3,
-        private val plusBenefitContext: ContextPlusBenefitV1_0_0
+        private val plusBenefitContext: ContextPlusBenefitV1_0_0,
+        private val additionalContexts: List<SelfDescribing> = emptyList()
     ) : DeliveryOptionsSelectEvent(
         contexts = listOf(
             fulfillmentContext,
             plusBenefitContext
-        )
+        ),
+        additionalContexts = additionalContexts
     )
 
     data class DeliveryOptionsSelectFreeDelivery(
         private val fulfillmentContext: ContextFulfillmentV1_0_3,
-        private val voucherContext: ContextVoucherV2_0_2
+        private val voucherContext: ContextVoucherV2_0_2,
+        private val additionalContexts: List<SelfDescribing> = emptyList()
     ) : DeliveryOptionsSelectEvent(
         contexts = listOf(
             fulfillmentContext,
             voucherContext
-        )
+        ),
+        additionalContexts = additionalContexts
     )
 
     /**
-     * The only variant here with a single context and the older fulfillment V1_0_2.
+     * The only variant here with a single context of its own and the older fulfillment V1_0_2.
+     * Anything else that a paid delivery has to report, such as a voucher, goes in
+     * [additionalContexts].
      */
     data class DeliveryOptionsSelectDeliveryFee(
-        private val fulfillmentContext: ContextFulfillmentV1_0_2
+        private val fulfillmentContext: ContextFulfillmentV1_0_2,
+        private val additionalContexts: List<SelfDescribing> = emptyList()
     ) : DeliveryOptionsSelectEvent(
         contexts = listOf(
             fulfillmentContext
-        )
+        ),
+        additionalContexts = additionalContexts
     )
 
     data class DeliveryOptionsSelectBenefitExtension(
         private val fulfillmentContext: ContextFulfillmentV1_0_3,
         private val plusBenefitContext: ContextPlusBenefitV1_0_1,
-        private val voucherContext: ContextVoucherV2_0_2
+        private val voucherContext: ContextVoucherV2_0_2,
+        private val additionalContexts: List<SelfDescribing> = emptyList()
     ) : DeliveryOptionsSelectEvent(
         contexts = listOf(
             fulfillmentContext,
             plusBenefitContext,
             voucherContext
-        )
+        ),
+        additionalContexts = additionalContexts
     )
 
     /**
